The guideline tooltips come in four tours: home, community, product detail and checkout share link. Any of them can be skipped, but only home and product detail can be shown again, so the community and checkout tours are lost once skipped. Please make every tour replayable, let callers skip or replay all four together, and let them ask whether a tour still has a tooltip left to show. The flags of a tour should be listed only once, so that skip and reset cannot drift apart. The existing calls and the saved data must keep working as they do now.

The guideline part of AppPref stores one Guideline object as JSON under KEY_GUIDELINE. Each skip or reset function decodes that object with getGuideline, assigns a fixed set of Boolean flags, and writes the whole object back with putData. A flag set to true means that its tooltip is still to be shown, and false means that it is done with. That basic mechanism is sound, and I want to keep it.

The gap is in which tours support which direction. skipGuidelineHomeScreen and skipGuidelineProductDetail each have a matching reset function. skipGuidelineCommunityScreen and skipGuidelineCheckoutShareLinkGroupBuy have none. After a community skip, communityLike, communityComment, communityShare, communityBookmark and communityFollowUser are all false, and there is no dedicated call that makes them true again.

A caller could work around this by loading the object, changing the flags and passing it to setGuideline. However, setGuideline calls setHideGuideline on the object before saving it, while the skip and reset functions deliberately bypass that step. A hand-made replay would therefore not take the same path as the home replay. It would also move knowledge of the community flags into a screen or view model, where it does not belong.

The second weakness is the duplication that the two existing pairs already carry. The home tour names its 17 flags once with false and once more with true, and a comment has to promise that the second list mirrors the first. If someone adds an eighteenth tooltip to the skip function and forgets the reset function, replaying the tour silently leaves that tooltip hidden, and the compiler has nothing to say about it. Two more reset functions in the same style would double the remaining two lists as well, and a query for unfinished tours would need yet another copy.

So I want each tour to own a single list of its flags, and I want skip, reset and query to work from that list. A private enum, GuidelineTour, fits this well. Its entries are HOME_SCREEN with 17 flags, COMMUNITY_SCREEN with five, PRODUCT_DETAIL with three and CHECKOUT_SHARE_LINK_GROUP_BUY with one. Each entry holds property references of type KMutableProperty1<Guideline, Boolean>, which can both read and write the flag on a given Guideline. The get and set calls on such references belong to the standard library, so kotlin.reflect.KMutableProperty1 is the only new import and no extra dependency is needed.

I considered plain helper functions that take the Guideline and a Boolean and assign every flag. They would remove the duplication between skip and reset, but the query would still need a second list made of reads, and that is the same drift problem again. I also considered moving the grouping into Guideline itself. That class is the stored model, and other code probably depends on its shape, so I prefer to leave it alone and keep the grouping beside the functions that use it.

The property references do assume that every listed flag is a non-null Boolean var. The current functions already assign a value to every one of them, so they are certainly mutable. Non-null is an inference, although a likely one, since the interest onboarding screen uses suggestInterest from the same class directly as an if condition. If one flag turned out to be nullable, the build would fail at the enum entry, so the mistake could not reach a user.

Two private functions do the work. setTourFlags takes the pending value and one or more tours, loads the object once, sets every flag of those tours and writes the object once. isTourPending loads the object and returns true as soon as one flag of the tour is true. The public skip and reset functions keep their names and signatures and become single calls to setTourFlags. resetGuidelineCommunityScreen and resetGuidelineCheckoutShareLinkGroupBuy follow the naming that the home and product pairs already use.

For all tours together, skipAllGuidelines and resetAllGuidelines pass every enum entry to setTourFlags. Calling four separate functions would give the same final flags, but it would decode and encode the JSON four times and leave half-finished states in the store between the calls. A future tour is included in both functions as soon as it has an enum entry. Flags outside the four tours, such as suggestInterest, stay as they are stored. That is intended, because suggestInterest decides whether the interest step is shown and is not part of any tour that these functions handle today.

As a first example, take a stored object in which the five community flags are false, commerceCart is false and productViewShop is true. Today no call in this group brings the community flags back: resetGuidelineHomeScreen would set commerceCart to true and leave communityLike at false. With the new code, resetGuidelineCommunityScreen sets the five community flags to true, while commerceCart stays false and productViewShop stays true.

As a second example, take a stored object in which commerceBestPrice is true and the other 16 home flags are false. Today a caller has to read the flags one by one to learn that something is left. isGuidelineHomeScreenPending returns true for this object, because one true flag is enough. After skipGuidelineHomeScreen all 17 flags are false, exactly as they are today after that call, and the query returns false.

Some edge cases follow from going through getGuideline. When nothing has been saved yet, the query answers from the defaults of a fresh Guideline, which are probably true for tours that a new user should see. I do not want to hard-code an answer for that case, because the model is the right owner of its defaults. The stored key and the JSON format do not change, so objects saved by an installed version are read as before. setTourFlags is still a read-modify-write without a lock, which is no weaker than the current functions.

The comment in setGuideline also needs attention. It says that the skip and reset methods call putData directly, and that becomes inexact once they share setTourFlags. The fact that matters, namely that setHideGuideline is not applied on their path, stays true, and the comment should keep saying so. The header comment at the top should mention the tours too, since they become the unit in which the flags are changed.

Tests should pin down the grouping more than the mechanics. For each tour, I would save an object with all of its flags true, skip the tour, check that every one of its flags is false and that the flags of the other three tours are unchanged, and then reset it and check the reverse. A query test should leave only the last flag of a tour true and expect true, then clear that flag and expect false. For the two functions that cover all tours, the test should check all 26 flags and also check that a stored suggestInterest value survives both calls.

@@ -3,9 +3,10 @@
  * mode, referral and KOL data, the last payment choices, reminder times and a JSON-encoded
  * Guideline of tooltip flags. Each value has a getter that passes its own default for a key never
  * written, and a setter that writes through the inherited putData. Many values also have property
- * forms that only delegate to those functions. Guideline changes are read-modify-write: the whole
- * object is decoded with Gson, some flags are changed, and the whole object is re-encoded under
- * one key.
+ * forms that only delegate to those functions. The tooltip flags are grouped into tours, and each
+ * tour can be skipped, shown again, or asked whether it still has a tooltip to show. Guideline
+ * changes are read-modify-write: the whole object is decoded with Gson, some flags are changed,
+ * and the whole object is re-encoded under one key.
  */
 package com.dalvivo.shared
 
@@ -15,6 +16,7 @@
 import com.dalvivo.common.utils.addMonths
 import com.dalvivo.core.pref.BasePref
 import com.dalvivo.shared.models.Guideline
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All values go into the store named "fashion", which is handed to BasePref; AppPref keeps no
@@ -47,6 +49,54 @@
     }
 
     /**
+     * The tooltip tours that are skipped or shown again as a whole. Each entry holds the one list
+     * of Guideline flags that make up its tour, and skip, reset and the pending check all work
+     * from that list. A new tooltip only has to be added here.
+     *
+     * A flag that is in no entry, such as suggestInterest, is left alone by all of them.
+     */
+    private enum class GuidelineTour(vararg val flags: KMutableProperty1<Guideline, Boolean>) {
+        // The home tour also covers the commerce tab.
+        HOME_SCREEN(
+            Guideline::mainHomeScreen,
+            Guideline::mainHomeCommerce,
+            Guideline::mainHomeCommunity,
+            Guideline::mainHomeFavorite,
+            Guideline::mainHomeExplore,
+            Guideline::mainHomeProfile,
+            Guideline::mainHomeUpload,
+            Guideline::mainHomeAddProduct,
+            Guideline::mainHomeUploadImage,
+            Guideline::mainHomeUploadVideo,
+            Guideline::mainHomeUploadBBook,
+            Guideline::commerceSearch,
+            Guideline::commerceChat,
+            Guideline::commerceNotification,
+            Guideline::commerceCart,
+            Guideline::commercePromotion,
+            Guideline::commerceBestPrice
+        ),
+
+        COMMUNITY_SCREEN(
+            Guideline::communityLike,
+            Guideline::communityComment,
+            Guideline::communityShare,
+            Guideline::communityBookmark,
+            Guideline::communityFollowUser
+        ),
+
+        PRODUCT_DETAIL(
+            Guideline::productViewShop,
+            Guideline::productBuyGroup,
+            Guideline::productJoinRoomGroupBuy
+        ),
+
+        CHECKOUT_SHARE_LINK_GROUP_BUY(
+            Guideline::checkoutShareLinkGroupBuy
+        )
+    }
+
+    /**
      * Reads true until setFirstTimeOpenAppValue(false) has been stored.
      */
     val isFirstTimeOpenApp: Boolean
@@ -249,98 +299,99 @@
     }
 
     fun setGuideline(guideline: Guideline) {
-        // Changes the caller's object before encoding it. The skip and reset methods below call
-        // putData directly, so this step is not applied on their path.
+        // Changes the caller's object before encoding it. The skip and reset methods below save
+        // through setTourFlags instead, so this step is not applied on their path.
         guideline.setHideGuideline()
         putData(KEY_GUIDELINE, Gson().toJson(guideline))
     }
 
     fun skipGuidelineHomeScreen() {
-        // Loads the current Guideline, sets all 17 home and commerce flags to false and saves it
-        // again; every other flag keeps its stored value.
+        // Covers the home and commerce flags; every other flag keeps its stored value.
+        setTourFlags(false, GuidelineTour.HOME_SCREEN)
+    }
+
+    fun resetGuidelineHomeScreen() {
+        setTourFlags(true, GuidelineTour.HOME_SCREEN)
+    }
+
+    /**
+     * True while at least one home or commerce tooltip is still to be shown. The pending checks of
+     * the other tours below work in the same way on their own flags.
+     */
+    fun isGuidelineHomeScreenPending(): Boolean {
+        return isTourPending(GuidelineTour.HOME_SCREEN)
+    }
+
+    fun skipGuidelineCommunityScreen() {
+        // Only the community flags change; the product, checkout, home and commerce flags are kept.
+        setTourFlags(false, GuidelineTour.COMMUNITY_SCREEN)
+    }
+
+    fun resetGuidelineCommunityScreen() {
+        setTourFlags(true, GuidelineTour.COMMUNITY_SCREEN)
+    }
+
+    fun isGuidelineCommunityScreenPending(): Boolean {
+        return isTourPending(GuidelineTour.COMMUNITY_SCREEN)
+    }
+
+    fun skipGuidelineProductDetail() {
+        setTourFlags(false, GuidelineTour.PRODUCT_DETAIL)
+    }
+
+    fun resetGuidelineProductDetail() {
+        setTourFlags(true, GuidelineTour.PRODUCT_DETAIL)
+    }
+
+    fun isGuidelineProductDetailPending(): Boolean {
+        return isTourPending(GuidelineTour.PRODUCT_DETAIL)
+    }
+
+    fun skipGuidelineCheckoutShareLinkGroupBuy() {
+        setTourFlags(false, GuidelineTour.CHECKOUT_SHARE_LINK_GROUP_BUY)
+    }
+
+    fun resetGuidelineCheckoutShareLinkGroupBuy() {
+        setTourFlags(true, GuidelineTour.CHECKOUT_SHARE_LINK_GROUP_BUY)
+    }
+
+    fun isGuidelineCheckoutShareLinkGroupBuyPending(): Boolean {
+        return isTourPending(GuidelineTour.CHECKOUT_SHARE_LINK_GROUP_BUY)
+    }
+
+    /**
+     * Skips every tour with a single write. Flags that belong to no tour keep their stored value,
+     * here and in resetAllGuidelines.
+     */
+    fun skipAllGuidelines() {
+        setTourFlags(false, *GuidelineTour.values())
+    }
+
+    /**
+     * Makes every tooltip of every tour show again, whether its tour was skipped or seen.
+     */
+    fun resetAllGuidelines() {
+        setTourFlags(true, *GuidelineTour.values())
+    }
+
+    private fun isTourPending(tour: GuidelineTour): Boolean {
+        // With nothing stored yet, this answers from the default values of a new Guideline.
         val guideline = getGuideline()
-
-        guideline.mainHomeScreen = false
-        guideline.mainHomeCommerce = false
-        guideline.mainHomeCommunity = false
-        guideline.mainHomeFavorite = false
-        guideline.mainHomeExplore = false
-        guideline.mainHomeProfile = false
-        guideline.mainHomeUpload = false
-        guideline.mainHomeAddProduct = false
-        guideline.mainHomeUploadImage = false
-        guideline.mainHomeUploadVideo = false
-        guideline.mainHomeUploadBBook = false
-        guideline.commerceSearch = false
-        guideline.commerceChat = false
-        guideline.commerceNotification = false
-        guideline.commerceCart = false
-        guideline.commercePromotion = false
-        guideline.commerceBestPrice = false
-
-        // Stores the full object, so flags written earlier by other methods are saved back
-        // unchanged.
+        return tour.flags.any { flag -> flag.get(guideline) }
+    }
+
+    /**
+     * Loads the current Guideline, sets all flags of the given tours to pending and saves it
+     * again. True means the tooltips are still to be shown, false that they are done with.
+     */
+    private fun setTourFlags(pending: Boolean, vararg tours: GuidelineTour) {
+        val guideline = getGuideline()
+        for (tour in tours) {
+            tour.flags.forEach { flag -> flag.set(guideline, pending) }
+        }
+
+        // Stores the full object, so flags outside the given tours are saved back unchanged.
         putData(KEY_GUIDELINE, Gson().toJson(guideline))
     }
 
-    fun resetGuidelineHomeScreen() {
-        val guideline = getGuideline()
-
-        // Mirrors skipGuidelineHomeScreen: the same 17 flags are set to true, and the rest stay as
-        // they are.
-        guideline.mainHomeScreen = true
-        guideline.mainHomeCommerce = true
-        guideline.mainHomeCommunity = true
-        guideline.mainHomeFavorite = true
-        guideline.mainHomeExplore = true
-        guideline.mainHomeProfile = true
-        guideline.mainHomeUpload = true
-        guideline.mainHomeAddProduct = true
-        guideline.mainHomeUploadImage = true
-        guideline.mainHomeUploadVideo = true
-        guideline.mainHomeUploadBBook = true
-        guideline.commerceSearch = true
-        guideline.commerceChat = true
-        guideline.commerceNotification = true
-        guideline.commerceCart = true
-        guideline.commercePromotion = true
-        guideline.commerceBestPrice = true
-
-        putData(KEY_GUIDELINE, Gson().toJson(guideline))
-    }
-
-    fun skipGuidelineCommunityScreen() {
-        val guideline = getGuideline()
-        // Only the five community flags change; the product, checkout, home and commerce flags are
-        // kept.
-        guideline.communityLike = false
-        guideline.communityComment = false
-        guideline.communityShare = false
-        guideline.communityBookmark = false
-        guideline.communityFollowUser = false
-        putData(KEY_GUIDELINE, Gson().toJson(guideline))
-    }
-
-    fun skipGuidelineProductDetail() {
-        val guideline = getGuideline()
-        guideline.productViewShop = false
-        guideline.productBuyGroup = false
-        guideline.productJoinRoomGroupBuy = false
-        putData(KEY_GUIDELINE, Gson().toJson(guideline))
-    }
-
-    fun resetGuidelineProductDetail() {
-        val guideline = getGuideline()
-        guideline.productViewShop = true
-        guideline.productBuyGroup = true
-        guideline.productJoinRoomGroupBuy = true
-        putData(KEY_GUIDELINE, Gson().toJson(guideline))
-    }
-
-    fun skipGuidelineCheckoutShareLinkGroupBuy() {
-        val guideline = getGuideline()
-        guideline.checkoutShareLinkGroupBuy = false
-        putData(KEY_GUIDELINE, Gson().toJson(guideline))
-    }
-
 }
